The errors reported for a faulty xs:any element say what is wrong but not where or why, which makes them hard to act on in a large schema. When ##any or ##other is combined with other namespaces, the message does not show the attribute value. A bad "##" token does not say which keywords are accepted. The minOccurs/maxOccurs complaint gives no values and does not say whether a value came from the document or from a default. Each message should carry enough detail to fix the schema without guessing. The checks and the outcomes stay as they are.

prepareAttributes checks the attributes of an xs:any element and calls error() in three places of its own. Inside the namespace loop, if there is more than one token and the current token is ##any or ##other, it reports "<token> is not valid when multiple namespaces are listed." and returns. Further down the same loop, any token that contains "##" and matches none of the four keywords gives "Invalid namespace URI " followed by the wrapped token. After minOccurs and maxOccurs are read, it compares the wildcard's current values and reports "maxOccurs must not be less than minOccurs" when maxOccurs is not -1 and minOccurs is larger.

All three messages are accurate but leave the author to reconstruct the context. The first names only the offending keyword. It does not show the namespace attribute it came from or how many tokens that attribute held, and the token count is the whole reason for the error. The second rejects a token but does not list the four keywords that are accepted. The loop compares with equals, so "##Local" or "##targetnamespace" is rejected even though it looks nearly correct, and saying that the keywords are case-sensitive points straight at the mistake. The third is the weakest. The comparison uses the wildcard's values after parsing, so the default applies to an attribute that is absent. An author who writes only minOccurs="3" gets a complaint about maxOccurs without ever having written maxOccurs.

I want to change only the text passed to error(), not when it is called or what happens afterwards. The early return after the multiple-namespace error stays, and so do the conditions and the order of checks. For the first message I keep the existing leading sentence so the message still starts the same way, and I add the raw attribute value wrapped with Err.wrap, the token count already held in count, and a reminder that ##any and ##other must stand alone. For the second I append the keyword list and the case-sensitivity note. I build the list in a small private static helper from the NAMESPACE_* constants rather than repeating literals, so the message cannot drift from what the loop accepts. The helper is private, so XSDAnyAttribute, which shares the constants and isProcessName, sees nothing new.

For the occurrence check I read getMinOccurs into a local next to maxO, and I pass each value with its attribute string to a second private helper. If the attribute string is null, the helper renders "<name> is <value> (default)". Otherwise it renders "<name> is <value> (specified as <wrapped text>)". maxOccursAtt and minOccursAtt are already in scope at that point. Reading getMinOccurs unconditionally is harmless because it is a plain getter that the old condition already called whenever maxO was not -1. The message keeps "maxOccurs must not be less than minOccurs" as its prefix, and I extend the comment above the check to say that the message reports both values and where they came from.

I considered the processContents branch too. Its complaint goes through invalidAttributeValue with a null third argument. That method lives elsewhere and I would only be guessing what the argument means, so I leave that call alone.

Here are two examples. With minOccurs="3" maxOccurs="2", the current text is just "maxOccurs must not be less than minOccurs". The new text continues with ": maxOccurs is 2 (specified as …), minOccurs is 3 (specified as …)", where each attribute string is wrapped as Err.wrap renders it. With namespace="##Local urn:a", the first token is rejected today as "Invalid namespace URI" plus the wrapped token. The new message adds that a token containing '##' must be one of ##any, ##other, ##local and ##targetNamespace, and that keywords are case-sensitive.

There are a few edge cases. When only minOccurs is given and it exceeds the default maximum, probably 1, the maxOccurs part says "(default)", which is exactly the information that was missing. A maxOccurs of -1 still skips the check entirely, so nothing new is reported for unbounded wildcards. An empty or all-whitespace namespace attribute still produces a wildcard that allows no namespaces without any message. That case is legal, so it should not start producing output.

A test should feed each of the three faulty shapes and assert that the reported message contains the new details: the attribute value and token count for "##other urn:a", the keyword list for an unknown "##" token, and both values with their default-or-specified marker for an inverted minOccurs and maxOccurs pair. It should also confirm that valid inputs still report nothing.

@@ -65,7 +65,9 @@
                     // processContents and id handling.
                     if (count > 1 &&
                             (NAMESPACE_ANY.equals(ns) || NAMESPACE_OTHER.equals(ns))) {
-                        error(ns + " is not valid when multiple namespaces are listed.");
+                        error(ns + " is not valid when multiple namespaces are listed: the namespace attribute " +
+                                Err.wrap(namespaceAtt) + " contains " + count + " tokens, but " +
+                                NAMESPACE_ANY + " and " + NAMESPACE_OTHER + " must appear on their own.");
                         return;
                     }
                     // ##targetNamespace adds the schema's target namespace, ##local adds the empty
@@ -81,7 +83,9 @@
                     } else if (ns.equals(NAMESPACE_ANY)) {
                         // no constraint applies
                     } else if (ns.indexOf("##") >= 0) {
-                        error("Invalid namespace URI " + Err.wrap(ns));
+                        error("Invalid namespace URI " + Err.wrap(ns) +
+                                " in the namespace attribute: a token containing '##' must be one of " +
+                                namespaceKeywordList() + " (keywords are case-sensitive)");
                     } else {
                         wildcard.getWildcard().addAllowedNamespace(ns);
                     }
@@ -101,9 +105,13 @@
 
         // The comparison uses the wildcard's current values, so defaults apply when attributes are
         // absent; a maxOccurs of -1 skips it, while e.g. minOccurs 3 with maxOccurs 2 is reported.
+        // The message gives both values and says which of them came from a default.
         int maxO = wildcard.getMaxOccurs();
-        if (maxO != -1 && wildcard.getMinOccurs() > maxO) {
-            error("maxOccurs must not be less than minOccurs");
+        int minO = wildcard.getMinOccurs();
+        if (maxO != -1 && minO > maxO) {
+            error("maxOccurs must not be less than minOccurs: " +
+                    describeOccurs("maxOccurs", maxO, maxOccursAtt) + ", " +
+                    describeOccurs("minOccurs", minO, minOccursAtt));
         }
 
         String processContentsAtt = atts.getValue("", "processContents");
@@ -129,6 +137,25 @@
                 "strict".equals(s);
     }
 
+    /**
+     * Lists the keywords accepted in the namespace attribute, for use in error messages.
+     */
+    private static String namespaceKeywordList() {
+        return NAMESPACE_ANY + ", " + NAMESPACE_OTHER + ", " + NAMESPACE_LOCAL + " and " + NAMESPACE_TARGET;
+    }
+
+    /**
+     * Describes an occurrence bound for error messages, saying whether it was written in the
+     * schema document or taken from the wildcard's default.
+     */
+    private static String describeOccurs(String name, int value, String attValue) {
+        if (attValue == null) {
+            return name + " is " + value + " (default)";
+        } else {
+            return name + " is " + value + " (specified as " + Err.wrap(attValue) + ")";
+        }
+    }
+
     public ElementWildcard getWildcard() {
         return wildcard;
     }
